The reverse-engineering SQL can be stored per DB2 major version, yet the provider always works as version 0 and offers callers no way to say which server they talk to. Even if a version were set, only a query stored for exactly that number would be found, so a newer server would get nothing.

Callers should be able to state and read back the server's major version, and get the newest stored query that is not newer than it. If there is none, the query's first entry should serve. Negative versions should be rejected. Callers that state no version must see no difference.

The class already has the outline of version control but no way to reach it. The field targetMajorVersion is private and starts at 0, and its comment describes two modes: 0 reads the first sql child of a select element, any other value reads a child by its version attribute. As far as I can tell nothing ever moves it away from 0, so the second mode is dead code and every server gets the same text.

What I know of the program is that the DB2 reverse engineer creates the provider with the no-argument constructor and that a context class accepts it through a setter. Both have to keep working untouched. So the default stays 0, and the version becomes something a caller can state afterwards, which also fits the likely order of events: the provider may well exist before the connection has told anyone what the server is.

Just adding a setter would expose a second problem. The non-zero branch builds an XPath ending in sql[@version='...'] with the exact target number. If the definitions hold a query for 9 and one for 10, a server at 11 matches neither. The node comes back null, getTextTrim throws a NullPointerException, and the lookup ends in failure. A caller who honestly reports a new server would be worse off than one who reports nothing.

The useful meaning of a version on a stored query is "from this release on". Catalog queries usually keep working on later releases, and a separate text is written only when something changes. So the right entry is the one with the highest version that does not exceed the target. Exact equality remains a special case of that rule, so wherever the old lookup would have matched a whole number, the same entry still wins.

I considered expressing this in XPath, with a numeric comparison and some way to pick the maximum. XPath 1.0 has no max function, and the usual workaround of comparing each node against its siblings is hard to read. It is simpler to fetch all sql children with XPath.selectNodes and choose in Java. XPath is already used here, and selectNodes is the plural counterpart of the selectSingleNode call.

For version 0 I keep selectSingleNode exactly as it is. Routing 0 through the new selection would change its meaning: with two entries for 9 and 10 there is no entry at or below 0, and with an unversioned entry placed second the selection would prefer that one over the first. Today's callers get the first child in document order, and that is what they must keep getting. Both branches can share one path expression, since the version predicate goes away.

Take a query Tables whose children are marked 9 and then 10. With the target at 11, the present lines build //select[@name='Tables']/sql[@version='11'], find nothing and fail. Under the new lines the loop looks at 9, accepts it, looks at 10, accepts it because it is higher and still not above 11, and returns the entry for 10. With the target at 9, both old and new lines return the entry for 9.

An sql child with no version attribute needs a meaning too. I treat it as version 0, the baseline that any stated version may fall back on. With an unmarked child followed by one marked 10, a target of 9 gives the unmarked text and a target of 10 gives the marked one. Under the present lines the target of 9 would have found nothing, because the predicate requires the attribute to be there.

Then there is the server older than every marked entry, for example a target of 8 with only 9 and 10 stored. I could fail, but version 0 already serves the first child to every server regardless of its age. Falling back to that same first child means that stating a version is never worse than leaving it out. So 8 yields the entry for 9 here, simply because it comes first in the document. A failure remains only when the query has no sql child at all.

Version attributes that are not whole numbers deserve a deliberate choice. I have not confirmed what the definition file contains, and something like "9.7" is conceivable for DB2. Letting parseInt throw would make one such value break the whole query for every non-zero target. Instead such an entry gets -1, which the loop can never prefer since it starts from -1 and demands something strictly higher. It can still be served as the first child, as it is today for version 0.

The strict comparison also settles duplicates: if two entries carry the same version, the earlier one is kept, which matches what selecting a single node did for an exact match. Document order otherwise has no influence on the choice, so whoever edits the definitions may list the versions in any order, apart from the first position, which both version 0 and the fallback depend on.

Negative targets make no sense, and silently accepting them would just land on the fallback and hide a caller's mistake. The setter therefore uses Assert.isLegal, which throws an IllegalArgumentException and belongs to the Assert class that the file already imports. I also add a getter, so that code handed a provider can find out which version it is set to. Going back to 0 is allowed and restores the default reading.

Changing the version on a live provider is safe with respect to cached text, because the field's own comment says the version is part of every cache key. Text read for 9 is not handed out for 10. The key uses the target rather than the version of the chosen entry, so targets 10 and 11 may store the same text twice, which costs little. The comments on the field and on the missing-query case need rewording, because they describe the exact match and the single lookup.

A test should pin the selection down with a small document: targets above, between, equal to and below the marked versions, an unmarked child, a non-numeric attribute, and entries listed newest first. It should also check that an untouched provider still reads the first child, that switching from 9 to 10 and back gives each version its own text, and that -1 is refused. Whether the engine should pass on the version reported by its connection is a separate step; until it does, its queries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the DB2 reverse-engineering SQL from named select queries stored in an XML file inside
  * the plug-in bundle. The constructor parses that file once into a JDOM document. Each public
- * getter asks getSelectSql for a query by name; getSelectSql finds it by XPath, strips its SQL
- * comments and caches it. The getter then either returns the text as is or fills its placeholders
+ * getter asks getSelectSql for a query by name; getSelectSql finds it by XPath, picks the text
+ * that suits the target major version when one has been set, strips its SQL comments and caches
+ * it. The getter then either returns the text as is or fills its placeholders
  * through formatSql (plain values with escaped quotes) or formatSqlForUsers (a quoted,
  * comma-separated list of user names).
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,8 @@
 
     /**
      * Selects which version of a query is read: 0 takes the first sql child of the select element,
-     * and any other value takes the sql child whose version attribute equals it. It is also part
-     * of every cache key.
+     * and any other value takes the sql child that chooseSqlForVersion finds for it. It is also
+     * part of every cache key, so it may change between two calls.
      */
     private int targetMajorVersion = 0;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Returns the major version the queries are chosen for, or 0 when none has been set.
+     *
+     * @return
+     */
+    public int getTargetMajorVersion() {
+        return targetMajorVersion;
+    }
+
+    /**
+     * Sets the major version of the DB2 server the queries are meant for. Every getter called
+     * afterwards returns the newest stored query that is not newer than this version, or the first
+     * stored one when all of them are newer. 0 restores the default, which always reads the first
+     * one.
+     *
+     * @param targetMajorVersion 0 or a positive major version, for example 10
+     * @throws IllegalArgumentException when the version is negative
+     */
+    public void setTargetMajorVersion(int targetMajorVersion) {
+        Assert.isLegal(targetMajorVersion >= 0, "targetMajorVersion: " + targetMajorVersion); //$NON-NLS-1$
+        this.targetMajorVersion = targetMajorVersion;
+    }
+
+    /**
      * select expression을 얻어온다.
      *
      * @param queryName
@@ -103,22 +128,20 @@
 
         if (result == null) {
         	// xml 문서에서 쿼리 키에 해당하는 string 가져오기
-        	String xpathQueryName = null;
-        	if (targetMajorVersion == 0) {
-        		// The doubled quotes are MessageFormat's literal quote, so "Tables" yields
-        		// //select[@name='Tables']/sql, and selectSingleNode returns the first match.
-        		xpathQueryName = MessageFormat.format("//select[@name=''{0}'']/sql", queryName);
-        	} else {
-        		// The # pattern prints the version without locale grouping, so 1000 gives '1000',
-        		// not '1,000'.
-        		xpathQueryName = MessageFormat.format("//select[@name=''{0}'']/sql[@version=''{1,number,#}'']", queryName, targetMajorVersion);
-        	}
+        	// The doubled quotes are MessageFormat's literal quote, so "Tables" yields
+        	// //select[@name='Tables']/sql, which matches every stored version of the query.
+        	String xpathQueryName = MessageFormat.format("//select[@name=''{0}'']/sql", queryName);
 			Element element;
 			try {
-				// A query missing from the XML makes selectSingleNode return null. getTextTrim
+				// A query missing from the XML leaves element null in both branches. getTextTrim
 				// then throws a NullPointerException, which the generic catch reports with the
 				// XPath before result is set to null.
-				element = (Element) XPath.selectSingleNode(document, xpathQueryName);
+				if (targetMajorVersion == 0) {
+					// selectSingleNode returns the first match.
+					element = (Element) XPath.selectSingleNode(document, xpathQueryName);
+				} else {
+					element = chooseSqlForVersion(XPath.selectNodes(document, xpathQueryName), targetMajorVersion);
+				}
             	result = removeSqlComments(element.getTextTrim());
 
 			} catch (JDOMException e) {
@@ -143,6 +166,51 @@
 
 
     /**
+     * Picks the sql element with the highest version that does not exceed majorVersion. With
+     * entries for 9 and 10, version 11 gets the one for 10 and version 9 the one for 9. When no
+     * entry qualifies, the first one is taken, as it is for version 0.
+     *
+     * @param sqlElements all sql elements of one query, in document order
+     * @param majorVersion
+     * @return null only when sqlElements is empty
+     */
+    private static Element chooseSqlForVersion(List<?> sqlElements, int majorVersion) {
+        Element chosen = null;
+        int chosenVersion = -1;
+        for (Object node : sqlElements) {
+            Element candidate = (Element) node;
+            int version = getSqlVersion(candidate);
+            // The strict comparison keeps the earlier of two entries with the same version.
+            if (version <= majorVersion && version > chosenVersion) {
+                chosen = candidate;
+                chosenVersion = version;
+            }
+        }
+
+        if (chosen == null && !sqlElements.isEmpty()) {
+            chosen = (Element) sqlElements.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the version attribute of an sql element. An element without one counts as version 0,
+     * so it serves every version that has no closer entry. A value that is not a whole number
+     * gives -1, which chooseSqlForVersion never prefers.
+     */
+    private static int getSqlVersion(Element sqlElement) {
+        String version = sqlElement.getAttributeValue("version"); //$NON-NLS-1$
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sql에 있는 모든 comment(single-line, multi-line)를 제거한다.
      *
      * @param sql
